When a call screen goes to the background and the system refuses the overlay window, for example because the user has not allowed the app to draw over other apps, the exception from the window manager escapes the floating button service and crashes the app in the middle of a call. A start without usable Args, meanwhile, is ignored silently and can leave the service running with nothing on screen. Neither case should harm the call: the reason should be logged, and the service should stop itself when it has no icon to show. An icon that is already up must survive a start without Args.

The service exists to put one icon over other apps, and the step most likely to fail is the one with no protection. onStartCommand builds LayoutParams with TYPE_APPLICATION_OVERLAY and passes them straight to addView. That window type needs the user's consent to draw over other apps, and the user can withhold or withdraw it at any time. When it is missing, addView throws WindowManager.BadTokenException. Nothing around the call catches it, so it leaves onStartCommand on the main thread and takes the process down.

The timing makes this worse than an ordinary crash. VoiceActivity starts this service with Args for CallMode.Voice, and MatchCallActivity builds Args for it too, presumably when their screens leave the foreground. The call is still going on at that point, and the icon is only a convenience for getting back to it. Losing the icon is acceptable, because the user can still return through the launcher or the recent apps list. Losing the process probably means losing the call.

The second gap is the early return for a start without Args. A null intent, or an intent from which getArgs returns null, leads to return START_NOT_STICKY and nothing else. That return value only governs whether the system recreates the service after killing it; it does not stop a service that is running now. If such a start is the first one, the service stays started with button still null, and no log line says that anything was wrong. There is no icon to tap either, so the tap handler's stopSelf can never end it.

For the refused window I want to catch the exception at addView rather than ask beforehand whether overlays are allowed. A check in advance can go stale before the window is added, and it covers only one reason for refusal, whereas the exception is the system's actual answer. I catch only BadTokenException, because that is how the platform reports a refused window. Any other exception from this code would point to a programming mistake, and it should stay as loud as it is today.

The window code moves into a showButton function that returns whether the icon is up. It assigns button only after addView has succeeded, as the present code does. This matters because removeButton calls removeView on whatever button holds, and passing it a view that was never attached can throw as well. On a refusal button therefore stays null, since removeButton has already cleared it earlier in the same start, and the later cleanup has nothing to take down. The size calculation, the flags and the gravity move over unchanged.

After a refusal, onStartCommand calls stopSelf(startId) rather than the plain stopSelf() that the tap handler uses. With an id, the service stops only if no newer start has arrived. If a second screen has already sent its own start, that start still gets its turn in the same service instance and may succeed if the user has granted the permission in the meantime. The tap handler is different: there the user has gone back to the call, so an unconditional stop is right and I leave it alone.

The start without Args needs one more condition. An earlier valid start may already have an icon up, and today a bad start leaves that icon in place, because the early return comes before removeButton. If I stopped the service unconditionally here, onDestroy would remove a working icon because of an unrelated bad intent. So I stop only when button is null, and I log the problem in both cases. A valid second start that is refused is another matter: the earlier icon is already gone by then, so the service has nothing left to show and stops.

Take a Voice start with overlays disallowed. Under the present lines, addView throws BadTokenException and the app crashes. Under the new lines, the log gets "Cannot show the Voice call button: the app may not be allowed to draw over other apps" together with the exception, button stays null, and the service stops. Now take a first start with startId 1 and no Args. Today it returns START_NOT_STICKY and the service lingers. With the change it logs "Start 1 has no Args, so it shows no call button", stops, and still returns START_NOT_STICKY.

The message says "may not be allowed" on purpose, because BadTokenException can have other causes. Passing the exception to Log.e keeps the exact reason next to the likely one. Callers need no change: the Args constructor, CallMode and the return value all stay as they are. If a screen later stops a service that has already stopped itself, stopService simply returns false. The comments that describe how the service ends do have to mention the new ways.

Tests should use a WindowManager whose addView throws BadTokenException, and check that onStartCommand returns START_NOT_STICKY, that the service has stopped itself, and that destroying it afterwards never calls removeView. A start without Args needs two cases: with no icon up the service stops, and after a successful start the icon stays and the service keeps running. A normal start should still add exactly one view, and an unrelated exception from addView should still propagate.

@@ -3,7 +3,9 @@
  * that screen back on tap. Each start command reads Args from the intent, replaces any earlier
  * icon, loads the partner's picture into it and adds it to the WindowManager. The view is kept in
  * button so that removeButton can take it down. A tap opens the screen matching the call kind and
- * stops the service, and onDestroy then removes the icon.
+ * stops the service, and onDestroy then removes the icon. A start that can show no icon, because it
+ * has no Args or because the system refuses the window, is logged, and the service then stops
+ * unless an earlier icon is still up.
  */
 package jp.bralevio.android.core.call.floatingbutton
 
@@ -12,6 +14,7 @@
 import android.graphics.PixelFormat
 import android.os.IBinder
 import android.os.Parcelable
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -27,7 +30,7 @@
 /**
  * The floating call button: while a call's screen is in the background, the partner's icon floats
  * over other apps; a tap brings the call's screen back. Started with Args, stopped by the screen
- * when it returns.
+ * when it returns, or by itself after a tap or when it has no icon to show.
  */
 class FloatCallViewService : Service() {
 
@@ -50,7 +53,13 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // A null intent, or one without Args, starts nothing. START_NOT_STICKY keeps the system
         // from restarting the service after it is killed.
-        val args = intent?.getArgs<Args>() ?: return START_NOT_STICKY
+        val args = intent?.getArgs<Args>()
+        if (args == null) {
+            Log.w(TAG, "Start $startId has no Args, so it shows no call button")
+            // An icon that is already up belongs to an earlier, valid start and stays.
+            if (button == null) stopSelf(startId)
+            return START_NOT_STICKY
+        }
         // A second start replaces the icon rather than stacking another one.
         removeButton()
         val icon = ImageView(this)
@@ -67,16 +76,9 @@
             startActivity(Intent(this, screen).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT))
             stopSelf()
         }
-        // A 64 dp square; for example, density 3.0 gives 192 px.
-        val size = (64 * resources.displayMetrics.density).toInt()
-        val params = WindowManager.LayoutParams(
-            size, size,
-            WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
-            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-            PixelFormat.TRANSLUCENT
-        ).apply { gravity = Gravity.TOP or Gravity.END }
-        (getSystemService(WINDOW_SERVICE) as WindowManager).addView(icon, params)
-        button = icon
+        // Without its icon the service has nothing to do. Passing startId keeps it running for a
+        // newer start that has already arrived.
+        if (!showButton(icon, args.mode)) stopSelf(startId)
         return START_NOT_STICKY
     }
 
@@ -89,4 +91,33 @@
         button?.let { (getSystemService(WINDOW_SERVICE) as WindowManager).removeView(it) }
         button = null
     }
+
+    /**
+     * Adds the icon to the WindowManager and keeps it in button. Returns false and leaves button
+     * as it is when the system refuses the window, as it does while the user has not allowed the
+     * app to draw over other apps. The call goes on without the icon then.
+     */
+    private fun showButton(icon: View, mode: CallType): Boolean {
+        // A 64 dp square; for example, density 3.0 gives 192 px.
+        val size = (64 * resources.displayMetrics.density).toInt()
+        val params = WindowManager.LayoutParams(
+            size, size,
+            WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
+            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+            PixelFormat.TRANSLUCENT
+        ).apply { gravity = Gravity.TOP or Gravity.END }
+        try {
+            (getSystemService(WINDOW_SERVICE) as WindowManager).addView(icon, params)
+        } catch (e: WindowManager.BadTokenException) {
+            Log.e(TAG, "Cannot show the $mode call button: the app may not be allowed to draw over other apps", e)
+            return false
+        }
+        // Only an icon that was really added may reach removeView.
+        button = icon
+        return true
+    }
+
+    private companion object {
+        const val TAG = "FloatCallViewService"
+    }
 }
